Saving from the demo window can lose data without a word. If the user picks a file that already exists, Extract and Extract Delimited both replace its contents straight away. If the write then fails part way, for example on a full disk, no error appears and the user is left trusting a truncated file.

Both buttons should ask before replacing an existing file, and let the user choose another name if the answer is no. Any output that could not be written in full should produce the existing "Can't write to file" dialog. Cancelling must still write nothing.

Both button handlers end the same way: they build a TextExtractor, open a JFileChooser, and if the result is APPROVE_OPTION they wrap a FileOutputStream on the selected file in a PrintStream, call extract on it and close it. A catch around that shows a "Can't write to file" dialog. Two situations slip through, and both end with the user losing something without being told.

The first is an existing target. Neither handler looks at whether the file is already there, and JFileChooser does not ask on its own. The FileOutputStream constructor used here opens for overwriting, so the old contents are gone before extract produces a single character. One wrong double click in the chooser is enough to destroy an unrelated file.

The second is a write that fails after the file has been opened. The comment in the first handler says that any exception while opening or writing is reported, but only half of that holds. Opening does throw, because FileOutputStream is constructed directly in the try block. Writing does not, because PrintStream catches every IOException from the stream beneath it and merely remembers that something went wrong. Unless someone calls checkError, that knowledge is dropped, and neither handler calls it.

Take an existing /tmp/notes.txt holding a page of text, and a user who presses Extract Delimited and approves that name. Under the present lines the page is truncated to nothing and then filled with the tab-separated table, with no question in between. Under the new lines a prompt reads "/tmp/notes.txt already exists. Replace it?". Yes leads to the same write as today; No leaves the page untouched and brings the chooser back.

Now take a new file /data/out.txt on a volume with no free space, where creating the entry still succeeds. Today the constructor returns normally, the writes fail inside PrintStream, extract comes back as if all were well, close is quiet, and the handler finishes without a dialog. With the new lines checkError returns true after the close, an IOException is thrown inside the existing try, and the existing catch shows "Can't write to file /data/out.txt".

The two handlers carry identical save code, so patching each in place would mean writing the question loop and the error check twice and keeping them in step afterwards. I prefer to let the delimited handler's save section become a private saveToFile method taking the TextExtractor, and have both handlers call it. Choosing the target goes into its own private method, chooseOutputFile, which returns a File or null. That keeps the dialogue with the user apart from the stream handling, and each half stays short.

For the question, I considered subclassing JFileChooser and overriding approveSelection, which would keep the chooser open while the prompt is up. It works, but it means an anonymous class for what a plain loop around showSaveDialog does just as well. Reusing the same chooser instance inside the loop means the user comes back to the directory they were in. Only YES_OPTION accepts the file, so closing the prompt by its window button counts as No, which is the safe reading. Cancelling the chooser at any round ends the loop and yields null, and then nothing is opened or written.

For the failure check, the position matters. Calling checkError before close would flush and catch most problems, but an error raised by the close itself would be missed, and some file systems report a failed write only then. PrintStream records a failure in close in the same flag, and checkError can still be asked once the stream is closed, so I check after closing. Replacing PrintStream with something that throws is not attractive, because extract is handed a PrintStream today and probably declares that type; changing it would reach into another class.

There is a related hole on the exception path. If extract itself throws, the present code jumps to the catch and never reaches close, which leaves the file handle open while the demo window lives on. Putting the close in a finally block covers that at little cost and suits the same goal, since the dialog then appears with the file already released. I use a plain finally and not try-with-resources because the stream has to stay in scope for the check after it is closed.

Some limits I accept. After a failed write the partial file stays on disk, and if the user agreed to replace an older file, its former contents are gone. Writing to a temporary file and renaming it would avoid this, but that is a good deal more machinery than a demonstration window needs, and the dialog now at least says that the result is no good. There is also a small gap between the exists test and the opening of the stream in which another process could create the file; for an interactive save that is tolerable.

Callers are not affected. The action adapters for the two buttons just forward the event to print_actionPerformed and printDelimited_actionPerformed, and both keep their names, parameters and visibility. The table is still converted before the chooser opens, and it is converted only once even if the user goes back to choose again, so I say so in the Javadoc of the first handler. The comment at the top of the class should mention the question and the error dialog as well. The claim about reported exceptions moves to the shared method, where it becomes true of writes too.

A check should pin down five outcomes for each button: a new name writes without a prompt, Yes replaces the file, No leaves its bytes unchanged and reopens the chooser, Cancel after No writes nothing, and a failing write shows the dialog. The dialogs are modal, so this calls for a UI robot or a manual pass. On Linux, choosing /dev/full is a handy target for the last case: it exists, so the prompt should appear first, and after Yes the write should fail and raise the error dialog.

@@ -3,8 +3,9 @@
  * user-chosen file through the text-extraction classes. The Extract button assembles a paragraph,
  * the table as separated fixed-width columns with native headers, and two ExtractableLine entries.
  * Extract Delimited writes only the table, tab-delimited. Both handlers build an
- * ExtractablesArray, wrap it in a TextExtractor and stream it to the selected file. Closing the
- * window or pressing Exit ends the process.
+ * ExtractablesArray, wrap it in a TextExtractor and stream it to the selected file, asking first if
+ * that file already exists and showing an error dialog if it could not be written in full. Closing
+ * the window or pressing Exit ends the process.
  */
 package com.obnetia.spire.javabase.txtextractutils;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
@@ -92,14 +94,39 @@
     }
   }
 
+  /**
+   * Asks where to save until the user names a new file, agrees to replace an existing one, or
+   * cancels. Opening the output stream empties the file, so the question has to come before that.
+   * Returns null if the user cancels.
+   */
+  private File chooseOutputFile() {
+    //get file name to write to
+    JFileChooser chooser = new JFileChooser();
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (!file.exists()) {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath() +
+                                                 " already exists. Replace it?",
+                                                 "Confirm", JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      // No, or closing the question, goes back to the chooser so another name can be given.
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   void exit_actionPerformed(ActionEvent e) {
     System.exit(0);
   }
 
   /**
    * The table is converted when the button is clicked, using the column widths on screen at that
-   * moment. This happens before the file chooser opens, so the work is done even if the user
-   * cancels.
+   * moment. This happens before the file chooser opens, so the work is done exactly once, even if
+   * the user cancels or goes back to pick another file.
    */
   void print_actionPerformed(ActionEvent e) {
     ExtractablesArray array = new ExtractablesArray();
@@ -128,25 +155,7 @@
     array.addElement(line1);
     ExtractableLine line2 = new ExtractableLine("Stam any line of text", false);
     array.addElement(line2);
-    TextExtractor extractor = new TextExtractor(array);
-    //get file name to write to
-    JFileChooser chooser = new JFileChooser();
-    // Nothing is written unless the user approves a file; any exception while opening or writing
-    // it is reported in a dialog naming the path.
-    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      File file = chooser.getSelectedFile();
-      try {
-        PrintStream out = new PrintStream(new FileOutputStream(file));
-        extractor.extract(out);
-        out.close();
-      }
-      catch(Exception ex) {
-        JOptionPane.showMessageDialog(this, "Can't write to file " +
-                                      file.getAbsolutePath(), "Error",
-                                      JOptionPane.ERROR_MESSAGE);
-
-      }
-    }
+    saveToFile(new TextExtractor(array));
   }
 
   /**
@@ -160,15 +169,29 @@
     System.out.println("after table");
     array.addElement(tbl);
 
-    TextExtractor extractor = new TextExtractor(array);
-    //get file name to write to
-    JFileChooser chooser = new JFileChooser();
-    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      File file = chooser.getSelectedFile();
+    saveToFile(new TextExtractor(array));
+  }
+
+  /**
+   * Writes the extract to a file chosen by the user. Nothing is written unless the user settles on
+   * a file; any failure while opening or writing it is reported in a dialog naming the path.
+   */
+  private void saveToFile(TextExtractor extractor) {
+    File file = chooseOutputFile();
+    if (file != null) {
       try {
         PrintStream out = new PrintStream(new FileOutputStream(file));
-        extractor.extract(out);
-        out.close();
+        try {
+          extractor.extract(out);
+        }
+        finally {
+          out.close();
+        }
+        // PrintStream swallows write errors and only keeps a flag. Closing can still set it, so
+        // it is checked last.
+        if (out.checkError()) {
+          throw new IOException("Output is incomplete");
+        }
       }
       catch(Exception ex) {
         JOptionPane.showMessageDialog(this, "Can't write to file " +
